The tests for signing in with an activation key barely touch malformed input and failed completion. Only one short key and one key ending in a forbidden character are tried, both while the server is running. Finishing the sign-in is never tried with the server unreachable, and nothing checks that a reset really clears the previous error. Please cover these cases, so that a user who mistypes a key or loses the connection at the last step is sure to get the right message. Every existing check must stay, and the app's own behaviour must not change.

The present checks on malformed keys rest on two inputs. "AB-12" must give ValidationError.InvalidLength("AB-12", 5), and "AB-12!" must give ValidationError.InvalidCharacters("AB-12!"). Both are good checks, but each leaves room for a wrong implementation to pass. A view model that always reported 5 as the length would satisfy the first one, and a character check that looked only at the last character would satisfy the second one, because the '!' stands at the end.

I close both gaps with inputs whose expected results follow directly from those two. The key "A" must give InvalidLength("A", 1), so the reported number has to come from the key itself. The keys "!AB-12" and "AB!123" have six characters each, the same length as "AB-12!", so length cannot be the reason for refusing them. Both must give InvalidCharacters with the whole key. Under the present lines none of these three keys is tried, so a mistake with any of them goes unnoticed.

I deliberately leave out keys that are both too short and contain a forbidden character. The existing checks do not say which of the two errors wins, and a test should not settle that by accident. The same goes for an upper length limit and for other characters such as spaces: I would have to guess the rule, and a guessed expectation is worse than none.

The next gap is where the format check happens. After the server is stopped, startLogin("AB-123") ends in an ActivationError that carries UIError.Network, and the test finishes there. If a malformed key were first sent to the server, the user would see a network error instead of the hint about the key. The stopped server makes this easy to pin down: startLogin("AB-12") must still give InvalidLength("AB-12", 5), and startLogin("AB-12!") must still give InvalidCharacters("AB-12!"). I read activationState.value directly, as the earlier malformed cases do, because no answer has to arrive first. These two calls also show that a new validation error replaces the network error that was there before.

The larger gap is in completeLogin. The present test covers refused cookies, where "x" and "y" with an unrelated session end in UIError.AccessDenied, and it covers the user's own tokens and session, which end in ActivationDone.GetGDPRConsent. Both need a running server. What happens when the connection drops between the activation page and the last step is not tested, although this is a likely moment for it on a phone. The result should be UIError.Network, since nobody has refused anything. The view model probably maps the failure in the same way as it does for startLogin, but that still has to be confirmed by running the new test.

For that case I want genuine cookies and not made-up ones. With "x" and "y" a reader could argue about which error is right, whereas tokens and a session that the server has just issued leave the lost connection as the only cause. This means that a second test needs the same registration and password grant that the sign-in test currently performs inline. I move those steps into a private helper that returns the tokens and the session cookie as a pair, so the destructuring into tokens and session stays as it is. Copying the request into the new test would be the alternative, but then two copies of the form and of the cookie handling would have to be kept in step.

While moving the request I also make it check that the response is successful. At present a refused grant would only show up indirectly, through a failed JSON parse, a missing Set-Cookie header or a missing token later on. With the check, the failure names the token endpoint and its status code, which matters more once two tests depend on this setup.

The comment beside viewModel.reset() says that it clears the earlier ActivationError, but nothing verifies that. The following wait looks only for ActivationDone, so a reset that did nothing would pass. I assert that the state is no longer an ActivationError, both there after AccessDenied and in the new test after the network error. I do not name the exact state that reset returns to, because the comment promises only that the error is gone.

In the new test I wait for an ActivationError and not merely for any state other than Working, because the state before completeLogin may itself satisfy the looser condition. The server is stopped only after the cookies have been obtained, since the helper needs it. The existing key test already stops the server before the shared close() runs, so doing the same here should be safe. No production code is involved, and every existing assertion keeps its input and its expected value.

@@ -32,6 +32,22 @@
     @After
     fun close() = app.close()
 
+    /**
+     * Registers a user and posts a password grant straight to the token endpoint; the JSON body
+     * gives the tokens, and the first Set-Cookie header cut at ';' gives the session cookie as
+     * name=value.
+     */
+    private fun signInAtTokenEndpoint(): Pair<JSONObject, String> {
+        app.register("ada@example.com", "secret-pass")
+        val form = FormBody.Builder().add("grant_type", "password").add("username", "ada@example.com")
+            .add("password", "secret-pass").build()
+        val request = Request.Builder().url(app.server.baseUrl() + "/oauth2/token").post(form).build()
+        return OkHttpClient().newCall(request).execute().use {
+            assertTrue("The token endpoint answered ${it.code}", it.isSuccessful)
+            JSONObject(it.body!!.string()) to it.header("Set-Cookie")!!.substringBefore(";")
+        }
+    }
+
     @Test
     fun aKeyIsCheckedForLengthAndCharactersHereAndThenByTheServerBeforeItsPageOpens() {
         // "AB-12" fails on length and reports its 5; "AB-12!" has 6 characters and fails only on
@@ -40,6 +56,13 @@
         assertEquals(ValidationError.InvalidLength("AB-12", 5), viewModel.activationState.value)
         viewModel.startLogin("AB-12!")
         assertEquals(ValidationError.InvalidCharacters("AB-12!"), viewModel.activationState.value)
+        // The reported length is the key's own, and the '!' is refused wherever it stands.
+        viewModel.startLogin("A")
+        assertEquals(ValidationError.InvalidLength("A", 1), viewModel.activationState.value)
+        for (key in listOf("!AB-12", "AB!123")) {
+            viewModel.startLogin(key)
+            assertEquals(ValidationError.InvalidCharacters(key), viewModel.activationState.value)
+        }
 
         viewModel.startLogin("AB-123")
         // Working is already set when startLogin returns; await then runs the main looper until
@@ -56,19 +79,18 @@
         // Same key, server stopped: the state ends as ActivationError carrying UIError.Network.
         val error = viewModel.activationState.await { it !is Working } as ActivationError
         assertTrue(error.error is UIError.Network)
+
+        // A malformed key needs no server: its own error replaces the network error at once.
+        viewModel.startLogin("AB-12")
+        assertEquals(ValidationError.InvalidLength("AB-12", 5), viewModel.activationState.value)
+        viewModel.startLogin("AB-12!")
+        assertEquals(ValidationError.InvalidCharacters("AB-12!"), viewModel.activationState.value)
     }
 
     @Test
     fun theCookiesOfTheActivationPageCompleteTheSignInOfTheirSessionsUserOnly() {
-        app.register("ada@example.com", "secret-pass")
         // A service that grants the key leaves the tokens and the signed-in session as cookies.
-        val form = FormBody.Builder().add("grant_type", "password").add("username", "ada@example.com")
-            .add("password", "secret-pass").build()
-        // Posts a password grant straight to the token endpoint; the JSON body gives the tokens,
-        // and the first Set-Cookie header cut at ';' gives the session cookie as name=value.
-        val (tokens, session) = OkHttpClient().newCall(
-            Request.Builder().url(app.server.baseUrl() + "/oauth2/token").post(form).build()
-        ).execute().use { JSONObject(it.body!!.string()) to it.header("Set-Cookie")!!.substringBefore(";") }
+        val (tokens, session) = signInAtTokenEndpoint()
 
         // Made-up tokens with an unrelated session cookie end in AccessDenied.
         viewModel.completeLogin("x", "y", "Session=0123456789abcdef")
@@ -76,9 +98,25 @@
 
         // reset clears the earlier ActivationError before the second attempt.
         viewModel.reset()
+        assertTrue(viewModel.activationState.value !is ActivationError)
         viewModel.completeLogin(tokens.getString("access_token"), tokens.getString("refresh_token"), session)
         // With the user's own tokens and session cookie, activation finishes at the GDPR consent
         // step.
         assertEquals(ActivationDone.GetGDPRConsent, viewModel.activationState.await { it is ActivationDone })
     }
+
+    @Test
+    fun theCookiesOfASignedInUserEndInANetworkErrorOnceTheServerIsGone() {
+        val (tokens, session) = signInAtTokenEndpoint()
+        app.server.stop()
+
+        // The cookies are genuine, so only the lost connection can fail here: Network, not
+        // AccessDenied.
+        viewModel.completeLogin(tokens.getString("access_token"), tokens.getString("refresh_token"), session)
+        val error = viewModel.activationState.await { it is ActivationError } as ActivationError
+        assertTrue(error.error is UIError.Network)
+
+        viewModel.reset()
+        assertTrue(viewModel.activationState.value !is ActivationError)
+    }
 }
